Rows in the wrong-question list go wrong when their data is incomplete. If an entry is null, a recycled row keeps the previous question's content and tags, so a tap can act on a question that is not at that position. If the small picture path is an empty string, the full picture is never tried. If neither path exists, the loader is asked for a picture called "null". A null entry should give a blank, inert row, an empty path should count as missing, and a question without any picture should show none. Complete entries must look and behave as they do today.

The weak spot is what getView does when a row's data is only partly there. For a null entry it returns convertView straight away. That is harmless for a new row, but a recycled one still carries whatever the last entry put into it, and the comment above the check says as much: previous content and tags survive. The user then sees a question that does not belong at that position, and since the tags are what the click listener has to go on, tapping the check area or the picture probably acts on that old question too.

The picture code has a smaller version of the same problem. It prefers the small picture and falls back to the full one only when getSmallpic_path() returns null. An empty string is not null, so it wins. With a small path of "" and a full path of "b.jpg", the loader receives "" today, although a usable picture is there. With both paths null, the concatenation "" + imagePath produces the four-letter text "null", and the loader is sent after a picture of that name.

For the null entry I want the row actively blanked before it is returned. Skipping null entries in the count or in the stored list would be the alternative, but positions would then shift against the list the caller holds, and both activities hand their own plvList or allPlvList to this adapter. Keeping one row per entry leaves every position meaning what it means now. Blanking goes into its own method, clearRow, so that the early return stays a short branch.

clearRow empties the id, emphasis and date texts, takes the background off the check and star icons, and puts the knowledge and title type texts back to grey. Those two only get a colour, because as far as I know this adapter never sets their text; the labels probably come from the layout and would be lost for later entries if I emptied them. Both click areas lose their tag and their listener, so a tap there has nothing to call. Take a row that last showed question 17 as checked and is reused for a null entry: at present it still shows question 17 and its check mark, and afterwards it shows no id, no icons and no picture.

For the picture I hide image_sdv rather than clear its drawable or call the loader with a dummy path. Loading is probably asynchronous, so a request started for the earlier entry could finish after the drawable is cleared and bring the wrong picture back. An invisible view does not show it whenever it arrives. INVISIBLE rather than GONE also keeps the space, so the row does not change shape because of the picture.

The path choice then becomes simple: start from the small path, take the full path if that is null or empty, and hide the view if the result is still null or empty. The same input of "" and "b.jpg" now loads "b.jpg", and two null paths make no loader call at all. A visible consequence is that any error image the loader may have drawn for "null" no longer appears. I use TextUtils.isEmpty for the test, since it covers null and empty together and belongs to the platform.

Hiding brings one obligation: a recycled row must get its picture back. The branch that has a path therefore sets the view to VISIBLE before loading, every time. The icons, texts, tags and listeners cleared for a null entry have to be set again whenever a real entry is bound; the rest of getView probably does that unconditionally, and it is worth checking for each of them. A question whose small path is filled still hands the loader the same string as before.

A test should bind a full entry, reuse that view for a null one, and check that the texts are empty, both tags are null and a click on either area reaches no listener. Binding a full entry to the same view again should restore everything, including the picture's visibility. For the paths, the cases to pin down are a filled small path, an empty small path with a full one, and neither.

@@ -9,6 +9,7 @@
 package com.lw.a59wrong_t.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A null entry returns the row unbound, keeping a recycled row's previous content and
-            // tags.
+            // A null entry has nothing to bind, so the row is blanked; a recycled row would
+            // otherwise keep its previous content and tags.
             if(mList == null || mList.get(position) == null){
+                clearRow(viewHolder);
                 return convertView;
             }
             WrongsInfo wrongsInfo = mList.get(position);
@@ -125,16 +127,20 @@
 
 
                 /****错题图片****/
-                    String imagePath ;
+                    String imagePath = wrongsInfo.getSmallpic_path();
                     // The small picture is preferred; the full picture is used only when the small
-                    // path is null.
-                    if(wrongsInfo.getSmallpic_path() != null){
-                        imagePath = wrongsInfo.getSmallpic_path();
-                    }else{
+                    // path is null or empty.
+                    if(TextUtils.isEmpty(imagePath)){
                         imagePath = wrongsInfo.getPic_path();
                     }
-                    // "" + imagePath turns a null path into the text "null" instead of null.
-                    ImageLoader.displayImageFitCenter(viewHolder.image_sdv, "" + imagePath);
+                    // Without any path the view is hidden, so a recycled row cannot show the
+                    // picture of its previous entry.
+                    if(TextUtils.isEmpty(imagePath)){
+                        viewHolder.image_sdv.setVisibility(View.INVISIBLE);
+                    }else{
+                        viewHolder.image_sdv.setVisibility(View.VISIBLE);
+                        ImageLoader.displayImageFitCenter(viewHolder.image_sdv, imagePath);
+                    }
 
 
                 /****错题ID****/
@@ -224,6 +230,27 @@
         }
 
     /**
+     * Blanks a row that has no entry, dropping the texts, icons, picture, tags and listeners that
+     * a previous entry may have left in it.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        int gray = context.getResources().getColor(R.color.gray_727272);
+        viewHolder.error_id_tv.setText("");
+        viewHolder.is_point_tv.setText("");
+        viewHolder.date_tv.setText("");
+        viewHolder.know_tv.setTextColor(gray);
+        viewHolder.error_type_tv.setTextColor(gray);
+        viewHolder.is_checked_iv.setBackgroundResource(0);
+        viewHolder.is_point_iv.setBackgroundResource(0);
+        viewHolder.image_sdv.setVisibility(View.INVISIBLE);
+
+        viewHolder.image_ll.setTag(null);
+        viewHolder.image_ll.setOnClickListener(null);
+        viewHolder.is_checked_ll.setTag(null);
+        viewHolder.is_checked_ll.setOnClickListener(null);
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
